The banner ad is drawn on top of the game. Both views are pinned to the top-left corner, and the ad view is added last, so it hides the top strip of the game across the full screen width. Anything the game draws there, such as a score or a button, cannot be seen or tapped. The game should get its own area that the banner never covers. It should also be easy to move the banner to the bottom edge, or to turn ads off so that the game fills the whole screen.

Today `onCreate` builds the two helpers, attaches the ad helper to the connection helper, switches ads on with a hard-coded `true`, creates the game and turns it into a view with `initializeForView`. It then lays out the views inline. One `RelativeLayout` gets the game view with WRAP_CONTENT in both directions and the ad view with MATCH_PARENT width and WRAP_CONTENT height. Both carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The comment says the ad view is added second and is drawn over the top strip of the game.

That overlap is the problem. Nothing keeps the two views apart. The banner's height is taken directly out of the visible game area. Touches in that strip go to the ad view, not to the game, because the ad view sits above it in the layout. For a game whose interface probably draws its score or pause button along the top edge, this is a real loss of screen space and of input.

The cause is that the layout params only anchor each view to the parent. Neither view is anchored to the other. `RelativeLayout` can express "below that view" or "above that view", but only if the sibling has an id. The ad view has none, so the rule cannot be written today.

My plan is to give the ad view an id and anchor the game to it. If the banner is at the top, it keeps ALIGN_PARENT_TOP, and the game gets BELOW the banner plus MATCH_PARENT in both directions. `RelativeLayout` resolves a MATCH_PARENT child that has only its top edge fixed by stretching it down to the parent's bottom. The game then takes exactly the space the banner leaves. If the banner is at the bottom, it gets ALIGN_PARENT_BOTTOM, and the game gets ALIGN_PARENT_TOP plus ABOVE the banner. The game then runs from the top of the screen down to the banner's upper edge.

I considered keeping the overlay and just changing the game view's params, for example adding a top margin equal to the banner height. The banner height is not known in `onCreate`. It depends on the ad size the ad helper requests and on screen density, and it is effectively zero until an ad arrives. A fixed margin would either be wrong or leave an empty strip. Anchoring to the sibling lets the layout follow whatever height the ad view actually reports. I also considered a vertical `LinearLayout`. That would change the container type, and a bottom banner would need weights. Staying with `RelativeLayout` keeps the existing container and only changes the rules.

Since the layout code grows a branch, I am moving it out of `onCreate` into a private `createLayout(View gameView)` that returns the root view. `onCreate` then reads as a short sequence: build the helpers, build the game, build the config and game view, set the content, load the banner. The order stays the same as today. The content is set before `loadBanner`, as the existing comment promises, and I am keeping that comment.

For the settings I am adding two private static final constants, `ADS_ENABLED` and `BANNER_AT_TOP`, and a private id `ID_AD_VIEW` used only to anchor the game to the banner. `ADS_ENABLED` replaces the literal in `admob.setIsAdsEnable(true)` and has the value `true`, so the call is unchanged. `BANNER_AT_TOP` is `true`, so the banner stays where it is today. Constants fit this class, which has no configuration input of its own. An intent extra or a saved preference would add a stored format that nothing else in the program expects, and that would go beyond the task.

When `ADS_ENABLED` is false, `createLayout` places only the game view, MATCH_PARENT in both directions and aligned to the top-left, and returns early. `onCreate` then skips `admob.loadBanner()`. The ad helper is still constructed and still handed to `connect.setAds`. The game probably reaches ads through the connection helper and may call into it, so a null helper there could break it. With ads off, the helper exists but has no view in the layout and never loads a banner. Whether `setIsAdsEnable(false)` alone already stops `loadBanner` inside the helper still has to be checked. The guard here makes this class correct either way.

For the id I use a small positive constant, 1. `RelativeLayout` resolves anchor ids only among its direct children, and this layout has just two: the game view and the ad view. So the id cannot collide with any children of the ad view. `admob.getAdView()` is already passed to `addView(View, LayoutParams)`, so its result is a `View`. Holding it in a `View` local and calling `setId` on it needs nothing beyond what the file already relies on, and no new import, since `View` is already imported.

An example with a portrait screen 1080 by 1920 pixels. Suppose the loaded banner measures 150 pixels high. Under the present lines, the banner occupies rows 0 to 149 at full width and lies over the game view, which also starts at row 0. That strip of the game is hidden and untouchable. Under the new lines with `BANNER_AT_TOP` true, the banner still occupies rows 0 to 149. The game view starts at row 150 and runs to row 1919, so it is 1770 pixels high and nothing covers it. With `BANNER_AT_TOP` false, the banner takes rows 1770 to 1919 and the game takes rows 0 to 1769.

A second case is the moment before any ad has loaded. The ad view is WRAP_CONTENT, so it probably measures zero height. BELOW a zero-height view then starts the game at row 0, and the game fills the whole screen. When the banner arrives and the ad view grows, `RelativeLayout` lays out again and the game view shrinks. libgdx should pass the new surface size to the game's `resize`. The game probably already copes with that, since it has to handle rotation, but this is worth confirming on a device. The visible effect is that the game area gets shorter by the banner height once an ad appears, instead of being partly covered.

The game view's params change from WRAP_CONTENT to MATCH_PARENT. Once the view has to share the screen with an anchored sibling, MATCH_PARENT is the value that lets `RelativeLayout` size it to the remaining space. For a surface view that already filled the screen, this changes nothing when ads are off.

The class comment at the top currently says only that both views go into one `RelativeLayout`. I am extending it to say that the banner gets its own strip and does not cover the game. The inline comment about the ad view being drawn over the game becomes false, so it goes, and a description of the strip layout takes its place on the new method. The lifecycle callbacks, `onBackPressed`, `getGame` and the construction order of `main` are untouched. A Robolectric setup that builds the activity still gets a working activity, and `getGame()` still returns the same game.

A test should pin down the layout result. After `setup()`, the content root should be a `RelativeLayout` with two children, the game view first. The ad view's rules should include ALIGN_PARENT_TOP, and the game view's rules should include BELOW with the ad view's id. Under Robolectric layout, the game view's top should equal the ad view's bottom. A second check would flip the placement and expect ALIGN_PARENT_BOTTOM on the banner and ABOVE on the game. Because the settings are compile-time constants, that check probably needs a small test-only build or a refactor later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in an Android activity. It builds the Google connection helper and the ad helper,
  * passes the connection helper to the game as its IAndroidListener, and places the game view and
- * the banner ad view in one RelativeLayout. Each lifecycle callback calls super first and then
+ * the banner ad view in one RelativeLayout. The banner gets its own full-width strip at the top or
+ * bottom edge, and the game fills the rest, so the banner never covers any part of the game.
+ * Each lifecycle callback calls super first and then
  * forwards the event to the connection helper.
  */
 package com.torvinix.android.hero321.android;
@@ -26,6 +28,14 @@
 	private GoogleConnectListener connect;
 	private AdmobAdsListener admob;
 	
+	// Whether the banner is shown at all. When false, no ad view is placed and no banner is
+	// requested, so the game gets the whole screen.
+	private static final boolean ADS_ENABLED = true;
+	// Whether the banner strip sits at the top edge of the screen (true) or the bottom edge (false).
+	private static final boolean BANNER_AT_TOP = true;
+	// Id given to the ad view so the game view can be anchored beside it in the RelativeLayout.
+	private static final int ID_AD_VIEW = 1;
+	
 	public MainGdxGame getGame() {
 		return main;
 	}
@@ -42,7 +52,7 @@
 		// The game is handed only connect, so the ad helper is attached to it here, before the
 		// game is constructed.
 		connect.setAds(admob);
-		admob.setIsAdsEnable(true);
+		admob.setIsAdsEnable(ADS_ENABLED);
 
 		main = new MainGdxGame(connect);
 
@@ -51,29 +61,53 @@
         // can be placed inside the custom layout below.
         View gameView = initializeForView(main, config);
 		
-		// Combine GameView and AdView for Banner
-		
+		setContentView(createLayout(gameView));
+		// The banner is requested only after the layout holding the ad view has been set as the
+		// content.
+		if(ADS_ENABLED)
+			admob.loadBanner();
+
+    }
+	
+	/*
+	 * Places the game view and, if ads are enabled, the banner in one RelativeLayout. The banner
+	 * takes a full-width strip at the top or bottom edge, and the game view is anchored to the
+	 * banner so that it fills only the remaining space. Before a banner has loaded, the ad view is
+	 * empty and the game fills the screen. Once the banner arrives, the game shrinks to make room.
+	 */
+	private View createLayout(View gameView) {
 		RelativeLayout layout = new RelativeLayout(this);
 		
-		RelativeLayout.LayoutParams paramsGame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsGame.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams paramsGame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		paramsGame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
+		if(!ADS_ENABLED) {
+			paramsGame.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layout.addView(gameView, paramsGame);
+			return layout;
+		}
+		
+		View adView = admob.getAdView();
+		adView.setId(ID_AD_VIEW);
+		
 		RelativeLayout.LayoutParams paramsAds = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsAds.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		paramsAds.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
+		if(BANNER_AT_TOP) {
+			paramsAds.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// The game starts at the banner's lower edge and stretches to the bottom of the screen.
+			paramsGame.addRule(RelativeLayout.BELOW, ID_AD_VIEW);
+		} else {
+			paramsAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// The game starts at the top of the screen and ends at the banner's upper edge.
+			paramsGame.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			paramsGame.addRule(RelativeLayout.ABOVE, ID_AD_VIEW);
+		}
+		
 		layout.addView(gameView, paramsGame);
-		// Both views are pinned to the top-left corner. The ad view is added second, so
-		// RelativeLayout draws it over the top strip of the game, across the full width.
-		layout.addView(admob.getAdView(), paramsAds);
-		
-		setContentView(layout);
-		// The banner is requested only after the layout holding the ad view has been set as the
-		// content.
-		admob.loadBanner();
-
-    }
+		layout.addView(adView, paramsAds);
+		return layout;
+	}
 	
 	@Override
 	protected void onStart() {
